The filter tab strip for previous courses can show the wrong tab as open. Tapping a tab restyles only that tab, so one opened earlier stays highlighted until it is bound again. Telling the strip which position is open changes nothing on screen, and rebinding the open tab drops its highlight. Closing a tab whose entry is selected also greys it out. We want every tab on screen to be highlighted exactly when it is open or its entry is selected, as soon as a tap or a new open position arrives. The click callback must stay the same.

Two separate pieces of code decide how a tab looks today, and they use different rules. The bind method looks only at `conditions.isSelect()`, while the click handler looks only at whether `mOpenPos` equals the tapped position. Each one overwrites what the other has painted, so the look of a tab depends on which ran last and not on the state of the strip.

The click handler also touches a single holder, the one that was tapped. Nothing in it reaches the tab that was open before. `setOpenPos` could be the moment to put that right, but it only stores the number. The strip therefore relies on someone else rebinding the rows, and when a rebind does come, the bind rule knows nothing of the open position.

Take four tabs at positions 0 to 3 with no entry selected and `mOpenPos` at -1. A tap on tab 1 compares -1 with 1 and paints tab 1 in "#FFFF3F5C" with the selected arrow. The owner then passes 1 to `setOpenPos`. A tap on tab 3 compares 1 with 3 and paints tab 3 the same way, and tab 1 keeps its highlight. Two tabs now look open, although only one can be.

The second case concerns an entry that is selected. Say the entry at position 2 has `isSelect` true and `mOpenPos` is 2. A tap to close it finds the positions equal and paints the tab in "#80FFFFFF" with the unselected arrow, even though the entry is still selected. The next bind of that row turns it back to the highlight. One unchanged entry gets two different looks, and the bind rule is the one that speaks for the data.

So I want one rule in one place: a tab is highlighted when it sits at the open position or when its entry is selected. I put it in the holder as `applyStyle(int openPos)`, next to the icon and the title it paints. For that the holder has to remember its entry, so bind stores `conditions` on it. The flag is read at the time of painting, so a later restyle uses whatever the entry says by then.

The other half is reaching the tabs that were not tapped. The obvious route is to notify the adapter that rows have changed and let bind do the work. I decide against it, because a rebind goes through a layout pass and probably through the default change animation, which is a lot for swapping an arrow and a text color. It would also make `setOpenPos` unsafe to call while the list is computing a layout. Painting the holders directly has neither cost.

To paint them I need to know which ones are on screen. Remembering only the last tapped holder looks smaller, but it breaks as soon as that holder is reused for another row, and it does not help when the owner sets a position without any tap. Instead each holder registers itself in `mAttachedTabs` when its view is attached to the window and leaves the list when it is detached. The list then holds just the live tabs and keeps no holder whose view has left the window.

Attachment needs one more step. `RecyclerView` can bring a recently scrolled-off view back without binding it again. If the open position changes while such a tab is away, it would return with its old look. For that reason the attach callback calls `applyStyle(mOpenPos)` as well as registering the holder. It is safe to read the stored entry there, since the list binds a holder before it adds the view for the first time.

There is a trap in the value -1. It means that no tab is open, and `getAdapterPosition()` also returns -1 for a holder that has no current position, for example between a full data refresh and the layout that follows. A bare comparison would then treat such tabs as open, and with `mOpenPos` at -1 the whole strip would light up. `applyStyle` therefore requires a position of at least 0 before it compares. The comment on `mOpenPos` claims that positions are never negative, so it has to be corrected too.

In the click handler I keep the present order: style first, then call the listener. The handler works out the state the tap asks for, which is -1 when the tapped tab is the open one and the tapped position otherwise, and paints all attached tabs for it. In the first example the tap on tab 3 now paints with 3, so tab 3 is highlighted and tab 1 falls back to half-transparent white. In the second example the tap on tab 2 paints with -1, and the tab stays highlighted because its entry is selected.

I considered letting the handler write `mOpenPos` itself and decided to leave ownership where it is. `PreviousCoursesSelectView` passes itself in as the listener and calls `setOpenPos(pos)`, so it already holds the decision about what is open. If the binder also moved the value, a tap that the owner chose to ignore would leave the two out of step. The paint on a tap thus remains an anticipation, just as it is now.

That anticipation is also why `setOpenPos` repaints even when it is given the value it already has. If a tap paints tab 3 as open and the owner answers with the old position, an early return on equal values would leave the wrong tab lit. A repaint covers at most the few tabs on screen, so there is nothing worth saving. Calling it before anything is laid out is harmless too, because the list is empty and the first bind then uses the stored position.

For the owner the signature of `setOpenPos` does not change, and the listener still gets `PREVIOUS_COURSES_SELECT_OPTION_ITEM_SELECT`, the tapped position and 0. The position is read once into a local, so the styling and the callback cannot disagree. What the owner will notice is that `setOpenPos` now takes visible effect at once, and that a bind honors the open position. An owner that never resets the position to -1 after closing would now see that tab stay lit, so it is worth checking that the dismiss path reports the close.

A test should pin the rule and each way into it. With no entry selected, `setOpenPos(1)` followed by `setOpenPos(3)` should leave only tab 3 highlighted, and `setOpenPos(-1)` should leave none. Tapping the open tab should grey it when its entry is not selected and keep it lit when it is. Rebinding the open tab should keep its highlight. A tab that is detached while open, and attached again after the position has moved on, should come back in its plain style. The listener should still be called once per accepted tap with the same three arguments.

@@ -1,8 +1,8 @@
 /*
- * Renders each Conditions entry as a filter tab one quarter of the screen wide, with an arrow icon
- * and a title color that follow the entry's isSelect flag. mOpenPos is set only from outside
- * through setOpenPos and marks which tab counts as open. On a valid click the tapped tab is
- * restyled against that value, and the listener then receives
+ * Renders each Conditions entry as a filter tab one quarter of the screen wide. Its arrow icon and
+ * title color are highlighted while the tab is open or its entry's isSelect flag is set. mOpenPos
+ * is set only from outside through setOpenPos, which restyles every attached tab. On a valid click
+ * the tabs are styled for the state the click asks for, and the listener then receives
  * PREVIOUS_COURSES_SELECT_OPTION_ITEM_SELECT with the tab's position. The screen width is read
  * once in the constructor and applied by every holder as it is created.
  */
@@ -26,14 +26,22 @@
 import com.branenex.client.widget.multitype.OnItemMultiClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviousCoursesSelectItemViewBinder extends ItemViewBinder<Conditions, PreviousCoursesSelectItemViewBinder.PreviousCoursesSelectItemBinder > {
 
     private Context mContext;
     private OnItemMultiClickListener onItemMultiClickListener;
     /**
-     * -1 means no tab is open. Adapter positions are never negative, so it matches no real row.
+     * -1 means no tab is open. A holder without a current position reports -1 as well, so negative
+     * positions have to be ruled out before comparing with this value.
      */
     private int mOpenPos = -1;
+    /**
+     * Tabs whose views are attached to the window. Each holder adds and removes itself.
+     */
+    private final List<PreviousCoursesSelectItemBinder> mAttachedTabs = new ArrayList<>();
 
     private long lastClickTime = 0;
     /**
@@ -61,31 +69,20 @@
         if (!StringUtils.isEmpty(conditions.getTitle())){
             binder.title.setText(conditions.getTitle());
         }
-        // On bind the style comes only from isSelect, so a rebind replaces any styling applied
-        // directly by the click handler. "#FFFF3F5C" is opaque, and "#80FFFFFF" is white with
-        // alpha 0x80, which is 128 of 255, about half transparent.
-        if(conditions.isSelect()){
-            binder.icon.setImageResource(R.mipmap.drop_down_selected_icon);
-            binder.title.setTextColor(Color.parseColor("#FFFF3F5C"));
-        }else{
-            binder.icon.setImageResource(R.mipmap.drop_down_unselected_icon);
-            binder.title.setTextColor(Color.parseColor("#80FFFFFF"));
-        }
+        // The holder keeps the entry so that it can be restyled later without a rebind.
+        binder.conditions = conditions;
+        binder.applyStyle(mOpenPos);
 
         binder.itemView.setOnClickListener(v -> {
             if(binder.getAdapterPosition() >= 0 && checkClick()){
                 if(onItemMultiClickListener != null){
                     //箭头状态切换
-                    if(mOpenPos == binder.getAdapterPosition()){
-                        binder.icon.setImageResource(R.mipmap.drop_down_unselected_icon);
-                        binder.title.setTextColor(Color.parseColor("#80FFFFFF"));
-                    }else{
-                        binder.icon.setImageResource(R.mipmap.drop_down_selected_icon);
-                        binder.title.setTextColor(Color.parseColor("#FFFF3F5C"));
-                    }
-                    // The restyle happens before this call, so it reflects mOpenPos as it stood
-                    // before the click. The third argument is always 0.
-                    onItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.PREVIOUS_COURSES_SELECT_OPTION_ITEM_SELECT,binder.getAdapterPosition(),0);
+                    int position = binder.getAdapterPosition();
+                    // Tapping the open tab asks to close it, any other tab asks to be opened. Only
+                    // the styling anticipates this, mOpenPos itself is left to setOpenPos.
+                    styleAttachedTabs(mOpenPos == position ? -1 : position);
+                    // The third argument is always 0.
+                    onItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.PREVIOUS_COURSES_SELECT_OPTION_ITEM_SELECT,position,0);
                 }
             }
 
@@ -95,10 +92,18 @@
 
     /**
      * The caller supplies the adapter position of the open tab, or -1 for none. The binder itself
-     * never changes this value.
+     * never changes this value. The attached tabs are restyled even if the value is unchanged,
+     * because a click may have styled them for a state that the caller did not take up.
      */
     public void setOpenPos(int pos){
         this.mOpenPos = pos;
+        styleAttachedTabs(pos);
+    }
+
+    private void styleAttachedTabs(int openPos) {
+        for (PreviousCoursesSelectItemBinder tab : mAttachedTabs) {
+            tab.applyStyle(openPos);
+        }
     }
 
 
@@ -119,6 +124,7 @@
     class PreviousCoursesSelectItemBinder extends RecyclerView.ViewHolder{
         private ImageView icon;
         private TextView title;
+        private Conditions conditions;
 
         PreviousCoursesSelectItemBinder(View view ){
             super(view);
@@ -133,6 +139,37 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = mScreenWidth/4;
             view.setLayoutParams(layoutParams);
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedTabs.add(PreviousCoursesSelectItemBinder.this);
+                    // A view can come back without a bind, so its styling may be out of date.
+                    applyStyle(mOpenPos);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedTabs.remove(PreviousCoursesSelectItemBinder.this);
+                }
+            });
+        }
+
+        /**
+         * Highlights the tab if it sits at openPos or its entry's isSelect flag is set.
+         * "#FFFF3F5C" is opaque, and "#80FFFFFF" is white with alpha 0x80, which is 128 of 255,
+         * about half transparent.
+         */
+        private void applyStyle(int openPos) {
+            int position = getAdapterPosition();
+            boolean open = position >= 0 && position == openPos;
+            if(open || conditions.isSelect()){
+                icon.setImageResource(R.mipmap.drop_down_selected_icon);
+                title.setTextColor(Color.parseColor("#FFFF3F5C"));
+            }else{
+                icon.setImageResource(R.mipmap.drop_down_unselected_icon);
+                title.setTextColor(Color.parseColor("#80FFFFFF"));
+            }
         }
     }
 
